The video frame in a 1v1 call can stay empty although the call is running. If the RTC service is missing, or has no texture view for the member yet when an RTC state is handled, nothing is attached, and the frame waits for another RTC state that may never come.

The frame should keep trying by itself for a few seconds and show the video once the view is available. It should give up after a bounded time, stop when the frame is cleared or destroyed, and never attach a member who has since been replaced. Ids that give no valid uid need no further attempts.

The gap is at the end of addTextureView. It parses the member id to a uid, asks RtcService.getSharedInstance() for the service, and asks the service for getTextureView(uid). If either result is null, the function simply ends. mCurrFrameMemberId is left unchanged, and the comment there says that a later RTC state will try again.

That comment describes a hope rather than a mechanism, because nothing in this function arranges the later attempt. If the view becomes available shortly after the last relevant RTC state, the frame stays empty for the rest of the call. The outcome depends on the order in which the service creates the view and the room publishes its states, and a UI fragment should not depend on that order.

The stage fragment has the same exposure. It calls handleStageMemberRtc directly on both of its frames, with the current and the target member in either order, probably to swap the two pictures. Such a call is a single attempt today. The wait therefore belongs behind handleStageMemberRtc, so that both the room states and the direct calls benefit without any change to their code.

I want a delayed retry on the handler that already exists. mHandler is bound to the main looper, so a retry touches the view hierarchy on the same thread as the other posted work. The handler is also already emptied in onDestroy with removeCallbacksAndMessages(null), which covers a delayed Runnable as well. A coroutine with a delay loop would work too, but it would add a second mechanism that needs its own cancellation next to the handler's.

A callback from the RTC service when the view is created would be neater than polling. I don't know of such a hook on RtcService, and adding one would reach well beyond this fragment. Polling a getter that the code calls anyway is the smaller step, as long as it is bounded.

For the bound I choose 300 ms between attempts and 10 retries, so the frame keeps looking for about 3 seconds after the first attempt. That is short enough for the picture to appear soon after the view exists, and it does not leave a timer running for a member whose stream never arrives. When the retries are used up, one log line records the member id, and the frame waits for the next state or direct call, as it does today.

Take an id that parses to uid 4021, with a view that becomes available 700 ms after the first attempt. Under the present lines, getTextureView(4021) returns null, the function ends, and the frame stays empty unless someone calls again. Under the new lines, the first attempt schedules a retry. The retries at about 300 ms and 600 ms still find nothing, and the one at about 900 ms attaches the view and sets mCurrFrameMemberId. If the view never comes, the tenth retry runs at about 3 seconds, finds the count at its limit and schedules nothing more.

An id that parses to 0 is different. The uid > 0 check already rejects it, and waiting cannot change the result of parsing the same string. So only a missing service or a missing view leads to a retry. To express that, I move the attach itself into a helper that returns false in exactly those two cases, and addTextureView schedules a retry only when the uid is positive and the helper returns false.

The main risk of any delayed work here is attaching the wrong member. Suppose the frame waits for member A and handleStageMemberRtc is then called for member B. Each call therefore first drops the pending retry and sets the count back to zero, so at most one retry is queued and it always concerns the latest member. The Runnable reads mCurrMemberId when it runs, and only that same method assigns a new value to it. This also covers a return to a member who is already attached: the early return on mCurrFrameMemberId is reached with no retry left over for the other member.

Clearing the frame must stop the wait as well. removeTextureView empties contentFrame and resets mCurrFrameMemberId, and a retry that fires afterwards could put a picture back into a frame that was just cleared. I cancel the retry at the start of removeTextureView. The room status is also checked again on every attempt, so if the room has left the RTC state before a retry fires, that retry does nothing and schedules no successor.

handleStageMemberRtc currently holds both that status check and the try/catch that prints and swallows exceptions. A retry needs both, because an exception thrown from a bare Runnable on the main looper would crash the app. I move them into a private function that the public method and the Runnable share. An exception still ends the attempt without a retry, since it signals something other than a view that is not ready. The signature of handleStageMemberRtc stays as it is, and when the view is available at once, the attach happens synchronously, as before.

Destruction needs a little care. onDestroy drops whatever is queued, but the stage fragment may hold a reference to a frame fragment and call it later. I therefore schedule a retry only while isAdded is true, so a detached fragment does not start a new series. The comment in onDestroy should name the retries, and the class comment should describe the waiting, because a reader would otherwise still assume that only a new state leads to another attempt.

I leave one neighbouring behaviour alone. When the frame already shows one member and another is attached, addView puts the new view into contentFrame without removing the earlier one. A late attach does the same as an immediate one. Whether the old view should go first is a separate question about swapping, and it needs checking against what the stage fragment expects.

A test should use a fake service and a controllable main looper. It should pin down that a view that appears between two attempts is attached exactly once, and that a view that never appears leads to 11 lookups in total, the first attempt plus 10 retries. It should also check that a call for a second member, a cleared frame and onDestroy each leave no retry that attaches the first member, and that a uid of 0 schedules nothing.

@@ -5,7 +5,9 @@
  * handler: RTC states attach the member's texture view, and the idle state clears the frame. Seat
  * list changes show or hide the title text based on the current member's charm value.
  * mCurrFrameMemberId records which member's view is attached, so repeated RTC states don't attach
- * it again, and pending handler work is dropped in onDestroy.
+ * it again. When the RTC service has no texture view for the member yet, the attach is retried on
+ * the same handler a limited number of times, until the view is there, the frame is cleared or
+ * another member is requested. Pending handler work is dropped in onDestroy.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -51,6 +53,17 @@
         const val BUNDLE_KEY_MIC_ID = "member_id"
 
         /**
+         * Pause between two attempts to attach a texture view that isn't available yet.
+         */
+        private const val ATTACH_RETRY_DELAY_MS = 300L
+
+        /**
+         * Retries allowed after the first failed attempt; with the delay above the frame keeps
+         * looking for the view for about 3 seconds.
+         */
+        private const val MAX_ATTACH_RETRIES = 10
+
+        /**
          * A null memberId is stored as null; later this makes addTextureView clear the frame
          * instead of attaching anything.
          */
@@ -83,6 +96,17 @@
      * Bound to the main looper, so every posted view change runs on the UI thread.
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * Retries already scheduled for mCurrMemberId; cancelAttachRetry sets it back to 0.
+     */
+    private var mAttachRetryCount = 0
+    /**
+     * Reads mCurrMemberId when it runs. Every call that changes the member also cancels this
+     * runnable, so it never attaches a member who has been replaced.
+     */
+    private val mAttachRetryRunnable = Runnable {
+        tryAddTextureView(mCurrMemberId)
+    }
 
     // Looks up the room view model in the parent fragments' stores and creates it
     // in the nearest live container when no parent holds one yet.
@@ -265,11 +289,21 @@
     }
 
     /**
-     * Checks the status again at run time because posted work can run after the flow has moved on;
-     * any exception from the attach step is printed and swallowed.
+     * Makes memberId the member of this frame and attaches the texture view, now or as soon as it
+     * is available. A retry still pending from an earlier call is dropped, and the new call starts
+     * with the full number of retries.
      */
     fun handleStageMemberRtc(memberId: String?) {
         mCurrMemberId = memberId
+        cancelAttachRetry()
+        tryAddTextureView(memberId)
+    }
+
+    /**
+     * Checks the status again at run time because posted work can run after the flow has moved on;
+     * any exception from the attach step is printed and swallowed. Neither case schedules a retry.
+     */
+    private fun tryAddTextureView(memberId: String?) {
         try {
             if (mRoomViewModel.roomStatusFlow.value is RoomRtcState.RoomRtcStateRtc) {
                 addTextureView(memberId)
@@ -293,26 +327,55 @@
             return
         }
         // The id is decoded and parsed to an integer uid; a result of 0 or less attaches nothing
-        // and leaves the frame as it was.
+        // and leaves the frame as it was. Waiting can't make such an id valid, so only a missing
+        // view leads to a retry.
         val uid = NumberParser.parseIntOrDefault(memberId?.decodeText())
-        if (uid > 0) {
-            val rtcService = RtcService.getSharedInstance()
-            if (rtcService != null) {
-                val textureView = rtcService.getTextureView(uid)
-                // When no texture view exists yet, mCurrFrameMemberId is left unchanged, so a
-                // later RTC state will try again.
-                if (textureView != null) {
-                    // Match-parent params make the video fill contentFrame.
-                    textureView.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    mBinding.contentFrame.addView(textureView)
-                    mCurrFrameMemberId = memberId
-                }
-            }
-        }
+        if (uid > 0 && !attachTextureView(memberId, uid)) {
+            scheduleAttachRetry()
+        }
+    }
+
+    /**
+     * Returns false when the RTC service or its texture view for the uid isn't available yet. In
+     * that case the frame and mCurrFrameMemberId are left unchanged, so a later attempt can still
+     * attach the view.
+     */
+    private fun attachTextureView(memberId: String?, uid: Int): Boolean {
+        val rtcService = RtcService.getSharedInstance() ?: return false
+        val textureView = rtcService.getTextureView(uid) ?: return false
+        // Match-parent params make the video fill contentFrame.
+        textureView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        mBinding.contentFrame.addView(textureView)
+        mCurrFrameMemberId = memberId
+        return true
+    }
+
+    /**
+     * Queues one more attach attempt for the current member. After MAX_ATTACH_RETRIES the frame
+     * stays as it is until the next RTC state or handleStageMemberRtc call.
+     */
+    private fun scheduleAttachRetry() {
+        // A host may still hold this fragment after it was detached; no new retries start then.
+        if (!isAdded) {
+            return
+        }
+        if (mAttachRetryCount >= MAX_ATTACH_RETRIES) {
+            CallLogger.logger.i(TAG, "scheduleAttachRetry :: give up, memberId = $mCurrMemberId")
+            return
+        }
+        mAttachRetryCount++
+        mHandler?.postDelayed(mAttachRetryRunnable, ATTACH_RETRY_DELAY_MS)
+    }
+
+    private fun cancelAttachRetry() {
+        mHandler?.removeCallbacks(mAttachRetryRunnable)
+        mAttachRetryCount = 0
     }
 
     private fun removeTextureView() {
+        // A retry left in the queue could fill the frame again right after it was cleared.
+        cancelAttachRetry()
         // Resetting the attached id lets the next addTextureView call attach a view again, even
         // for the same member.
         mBinding.contentFrame.removeAllViews()
@@ -331,8 +394,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops queued attach and clear callbacks so they can't touch the binding after the
-        // fragment is destroyed.
+        // Drops queued attach, retry and clear callbacks so they can't touch the binding after
+        // the fragment is destroyed.
         mHandler?.removeCallbacksAndMessages(null)
     }
 
